Changing the SQL of an existing indicator definition leaves its query version untouched, because text and version are set separately and nothing ties them together. Two different queries can then carry the same version number for one indicator, and a measurement can no longer be traced to the query behind it. We need a way to derive a changed definition from an existing one, where the version rises by one when the query text or its result type differs and stays put otherwise, with the source definition left intact. Existing constructors, getters and setters must behave as today, and serialized definitions must stay compatible.

The definition carries both the query text and a number saying which version of the query it is, but the two live independent lives. setConsultaSQL assigns the text and nothing else, setVersaoConsulta assigns the number and nothing else, and the eight-argument constructor stores whatever pair it is handed. The rule that a new text deserves a new version exists only in the head of whoever writes the calling code.

That matters because the definition travels with the results. The facade that records an indicator measurement takes an IndicadorConsultaDTO as a parameter, and another DTO carries a whole list of them. Probably the version is what lets someone say later which query produced a figure. If a text changes and the number does not, that link is quietly wrong, and nothing fails to announce it.

Take a definition with id 12, codigoA7 7, the text "SELECT COUNT(*) FROM pedido", version 3, result type 'N', interval 15 and false for null results. Today a caller who wants only open orders calls setConsultaSQL with "SELECT COUNT(*) FROM pedido WHERE aberto = 1". The object now holds the new text and still says version 3. The old text is gone from that object too, so nobody holding the same reference can notice that anything moved.

The obvious fix is to let setConsultaSQL raise the number itself, and I reject it. A setter is also how an object gets filled from storage: code that starts from the empty constructor, calls setVersaoConsulta(3) and then setConsultaSQL would end up at 4 merely by loading a row. The result would even depend on the order of the calls. The setters have to stay plain assignments, and the most I should do there is say so in their comments.

So the rule needs a place of its own, one that knows the state before and the state after. I want a small nested class, Revisao, which is built from an existing definition, accepts the new values, and hands back a fresh IndicadorConsultaDTO from concluir(). With the example above, a Revisao given the longer text produces id 12, codigoA7 7, the new text and version 4, while the source object still reads version 3 with its old text. If the same Revisao only receives an interval of 30, the outcome has interval 30 and version 3.

I choose a nested class over extra public methods on the DTO for a concrete reason. The class is Serializable, and unless such a class pins its serialVersionUID, Java derives one from its name, interfaces, fields and non-private constructors and methods. A new public method would shift that derived value and make streams from an older build unreadable. A nested class does not enter the calculation. For the same reason Revisao goes through the public getters and the public constructor: reading the outer private fields directly could make older compilers generate accessor methods on the DTO, which would count.

Next is what counts as a changed query. The text clearly does. I also include tipoResultado, because it says how the query's result is to be taken, and the same number should not stand for two different kinds of result. The interval does not alter the query, and neither does the choice to accept a null result, so those two can be revised without moving the version. Id, name and codigoA7 identify the indicator, so Revisao offers no way to alter them.

The text comparison is exact. Extra spaces or different letter case count as a change, even where a database would treat the statements as equal. Deciding equivalence would mean parsing SQL, and the field's comment already says the class neither checks nor runs the query. A version that rises once too often is harmless, while one that fails to rise is the very problem I am solving. The comparison also has to cope with a null text, since the empty constructor leaves the Strings null: null against null is no change, and null against a text is one.

The DTO is mutable, so Revisao must not merely keep a reference to its source. If somebody altered the source between the start and concluir(), the comparison would run against the wrong baseline. Copying the values into a private instance at construction closes that gap. It also means that setting a text and then setting the original back yields no new version, because the check always looks at the starting point and never at how many calls were made. Calling concluir() twice gives two separate objects with the same version, not 4 and then 5.

I also expose the decision as isConsultaAlterada(), so a caller can ask whether the revision will carry a new number before asking for the result. concluir() uses the same method, which keeps the answer and the outcome from drifting apart. The next number is simply the old one plus one. Whether some table or service hands out version numbers on its own still has to be checked before calling code adopts this; if so, that source should win and the caller should keep using the constructor.

The comments need attention as well. The header should mention the new nested class, the query field should say that its text is now compared, and the constructor and the three relevant setters should state that they leave version handling to the caller. Without those hints somebody will keep calling setConsultaSQL on a live definition and expect the number to follow. No existing signature or assignment moves, so current callers compile and get what they get now.

Tests should pin down that a changed text gives version 4 from 3, that a changed type alone does the same, and that both together still give 4 and not 5. They should show that interval and null acceptance alone leave 3, that restoring the original text leaves 3, and that null texts are compared without an exception. One test should alter the source after building the Revisao and confirm that the result is unaffected, and another should check that the source keeps all its values after concluir().

@@ -3,6 +3,9 @@
  * version, a one-character result type, an interval and whether a null result is accepted. It
  * implements Serializable and does not extend EntityDTO. Unlike the other classes here, it
  * declares no PROPERTY_ name constants.
+ *
+ * The nested class Revisao derives a changed definition from an existing one and raises the
+ * query version when the query text or its result type differs.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -14,7 +17,8 @@
     private String nomeIndicador;
     private int codigoA7;
     /**
-     * The query is kept as plain text; nothing in this class checks or runs it.
+     * The query is kept as plain text; nothing in this class checks or runs it. Revisao only
+     * compares it, character by character, to decide whether versaoConsulta has to rise.
      */
     private String consultaSQL;
     private int versaoConsulta;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Fills all eight fields at once, in the order they are declared.
+     * Fills all eight fields at once, in the order they are declared. versaoConsulta is stored
+     * as given; Revisao is what works out the next one.
      */
     public IndicadorConsultaDTO(long idIndicador, String nomeIndicador, int codigoA7, String consultaSQL, int versaoConsulta, char tipoResultado, int intervalo, boolean aceitaResultadoNulo) {
         this.idIndicador = idIndicador;
@@ -71,6 +76,10 @@
         return consultaSQL;
     }
 
+    /**
+     * Replaces the text only; versaoConsulta keeps its value. Use Revisao to change the query
+     * of an existing definition.
+     */
     public void setConsultaSQL(String consultaSQL) {
         this.consultaSQL = consultaSQL;
     }
@@ -79,6 +88,9 @@
         return versaoConsulta;
     }
 
+    /**
+     * Meant for filling in a definition whose version is already known.
+     */
     public void setVersaoConsulta(int versaoConsulta) {
         this.versaoConsulta = versaoConsulta;
     }
@@ -87,6 +99,9 @@
         return tipoResultado;
     }
 
+    /**
+     * Replaces the type only; versaoConsulta keeps its value, as in setConsultaSQL.
+     */
     public void setTipoResultado(char tipoResultado) {
         this.tipoResultado = tipoResultado;
     }
@@ -106,4 +121,63 @@
     public void setAceitaResultadoNulo(boolean aceitaResultadoNulo) {
         this.aceitaResultadoNulo = aceitaResultadoNulo;
     }
+
+    /**
+     * Prepares a changed copy of a definition, which is itself never modified. The id, name and
+     * codigoA7 are always kept. Uses only public members of the outer class, so that its default
+     * serialVersionUID does not change.
+     */
+    public static class Revisao {
+
+        private final IndicadorConsultaDTO anterior;
+        private String consultaSQL;
+        private char tipoResultado;
+        private int intervalo;
+        private boolean aceitaResultadoNulo;
+
+        public Revisao(IndicadorConsultaDTO definicao) {
+            this.consultaSQL = definicao.getConsultaSQL();
+            this.tipoResultado = definicao.getTipoResultado();
+            this.intervalo = definicao.getIntervalo();
+            this.aceitaResultadoNulo = definicao.isAceitaResultadoNulo();
+            this.anterior = new IndicadorConsultaDTO(definicao.getIdIndicador(), definicao.getNomeIndicador(), definicao.getCodigoA7(), consultaSQL, definicao.getVersaoConsulta(), tipoResultado, intervalo, aceitaResultadoNulo);
+        }
+
+        public Revisao comConsultaSQL(String consultaSQL) {
+            this.consultaSQL = consultaSQL;
+            return this;
+        }
+
+        public Revisao comTipoResultado(char tipoResultado) {
+            this.tipoResultado = tipoResultado;
+            return this;
+        }
+
+        public Revisao comIntervalo(int intervalo) {
+            this.intervalo = intervalo;
+            return this;
+        }
+
+        public Revisao comAceitaResultadoNulo(boolean aceitaResultadoNulo) {
+            this.aceitaResultadoNulo = aceitaResultadoNulo;
+            return this;
+        }
+
+        /**
+         * Tells whether the query text or the result type differs from the starting definition.
+         */
+        public boolean isConsultaAlterada() {
+            String textoAnterior = anterior.getConsultaSQL();
+            boolean mesmoTexto = consultaSQL == null ? textoAnterior == null : consultaSQL.equals(textoAnterior);
+            return !mesmoTexto || tipoResultado != anterior.getTipoResultado();
+        }
+
+        /**
+         * Returns a new definition, one version higher only if isConsultaAlterada().
+         */
+        public IndicadorConsultaDTO concluir() {
+            int versao = anterior.getVersaoConsulta() + (isConsultaAlterada() ? 1 : 0);
+            return new IndicadorConsultaDTO(anterior.getIdIndicador(), anterior.getNomeIndicador(), anterior.getCodigoA7(), consultaSQL, versao, tipoResultado, intervalo, aceitaResultadoNulo);
+        }
+    }
 }
